The sign-in helper that the live tests share can only play one kind of user: one who approves the Google consent page. Nothing lets a test act out a user who opens the browser and then backs out without answering. That is the most common way a real sign-in ends without a token, and it is the path where the activity must keep whatever sign-in state it had. Tests need a second user action for this. It should also check that the authorization page really opens in the browser the helper installed, so both paths rest on the same checked setup.

Today `approve` does the whole host side of a sign-in in one block. It drains the `AuthManager` executor and takes the intent the activity started for a result. It builds an `AuthorizationManagementActivity` from that intent with `setup()`, takes the browser intent that activity starts, and opens its URL. It expects a 302 and turns the `Location` header into a redirect intent. That intent has to resolve to `RedirectUriReceiverActivity`, which hands it back to the management activity through `newIntent`. The result is passed to the activity with `receiveResult`, and a loop then polls the `AuthStateStore` for up to 100 rounds of 50 ms. Every step assumes a user who approves.

So the helper can only say yes. Both live tests call `prepareDevice`, `awaitAuthReady`, `approve` and `drainExecutor`, and nothing else is on offer. A test cannot check what the screen does when the user closes the custom tab or presses back from the browser. In AppAuth that case is not an error reply from the server. The management activity simply comes back to the foreground without a redirect, reports the flow as cancelled, and finishes. It is a real path in the app with its own result code, and it must not leave the app signed in or undo an earlier sign-in.

The first half of `approve` is exactly what a backing-out user also does: the activity starts the request, AppAuth's management activity opens, and it launches the browser. I want that shared half in one private helper, so the two user actions cannot drift apart. The helper returns three things the rest of the flow needs: the started intent for `receiveResult`, the management controller to pause and resume, and the browser intent whose URL the approving user follows. A small private holder class fits this better than three out-parameters or running the start twice. The handing back of the management activity's result code and result intent is the same in both paths too, so it becomes a second helper.

I could instead give `approve` a boolean that means "approve or back out". That would muddle the one method both live tests already call, and give every caller a flag they do not need. A separate public `cancel(Activity)` reads better in a test and leaves `approve` with the same signature and behaviour. Existing calls such as `YouTubeSignIn.approve(live)` compile and act as before.

The cancel path itself is short. After `openInBrowser`, the management activity has been resumed once by `setup()`, and on that first resume it started the browser. Pausing and resuming it again without `newIntent` is what Robolectric makes of the user returning from the browser with nothing. AppAuth then probably sets `Activity.RESULT_CANCELED` with an exception in the result intent, because the request was started for a result and not with pending intents. I assert that result code, so the helper fails loudly if AppAuth takes another path. Then the result goes to the activity just as in `approve`.

Afterwards the activity may react on the main thread or queue work on the `AuthManager` executor. So I drain the executor, idle the main looper and drain again, the same settling `awaitAuthReady` does. I write those three calls out rather than call `awaitAuthReady`, because that method's comment is about the init queued by `onStart` and would read wrongly here.

The check after a cancel needs care. Asserting "not authorized" would only be right for a first sign-in. A test might first approve and then start a second sign-in that the user abandons, and there the earlier authorization must survive. So `cancel` records whether the store was authorized before and asserts the same value afterwards. For a fresh device that is false before and false after. After an earlier `approve` it is true before and must still be true. Reading the store goes through a small `isAuthorized` helper, which the polling loop in `approve` and its final `assertTrue` now use as well. The loop's bound of 100 rounds and the 50 ms sleep stay as they are.

Both paths now depend on the browser that `prepareDevice` installs, so I want to confirm that AppAuth really picked it. The package name `org.example.browser` moves into a constant. `prepareDevice` uses it for `info.packageName` and the component class name, which keeps the values `org.example.browser` and `org.example.browser.Main` as before. The shared start helper asserts that the browser intent targets that package. AppAuth's intent builder probably sets the chosen browser's package on the intent it launches. If some change stopped AppAuth from finding our browser, the failure would then name the cause, instead of surfacing as a null browser intent or a null `getData()` further on. This only adds a check; no existing check is dropped or loosened.

Here is an approve example. Under the present lines a test calls `approve(live)`, the browser intent carries the authorization URL, the connection returns 302, and the loop ends once the store is authorized. Under the new lines the same happens. The difference is that the intent is first checked to target `org.example.browser`, and the start and result steps run through the helpers.

Here is a cancel example. A fresh device calls `cancel(live)` after `awaitAuthReady`. `wasAuthorized` is false. The management activity resumes a second time with no data and finishes with result code 0, `RESULT_CANCELED`. The activity receives that result, the executor and looper settle, and the store still reports false. Under the present lines this scenario cannot be written without copying the internals of `approve` into the test.

The class comment also has to change. It says the host's part is a browser and "the user approving in it", which would be false once the user can back out. A test that uses this should pin down that a cancelled sign-in shows the activity's unlinked state and leaves no token behind. A second test should approve, start a new sign-in and cancel it, and still be signed in. Both live tests can keep using `approve` unchanged.

@@ -28,8 +28,14 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The host's part of a Google sign-in: a browser on the device, and the user approving in it. */
+/**
+ * The host's part of a Google sign-in: a browser on the device, and the user either approving in it
+ * or backing out of it without an answer.
+ */
 public final class YouTubeSignIn {
+    /** The only browser on the test device; AppAuth must open the authorization page in it. */
+    private static final String BROWSER_PACKAGE = "org.example.browser";
+
     private YouTubeSignIn() {
     }
 
@@ -44,12 +50,12 @@
         ReflectionHelpers.setStaticField(AuthManager.class, "instance", null);
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         PackageInfo info = new PackageInfo();
-        info.packageName = "org.example.browser";
+        info.packageName = BROWSER_PACKAGE;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = info.packageName;
         info.signatures = new Signature[] {new Signature(new byte[] {1, 2, 3})};
         pm.installPackage(info);
-        ComponentName browser = new ComponentName(info.packageName, "org.example.browser.Main");
+        ComponentName browser = new ComponentName(info.packageName, BROWSER_PACKAGE + ".Main");
         pm.addActivityIfNotPresent(browser);
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -77,13 +83,10 @@
      * to AppAuth, whose result goes back to the activity. Then waits for the token exchange.
      */
     public static void approve(Activity activity) throws Exception {
-        drainExecutor();
-        Intent authStart = shadowOf(activity).getNextStartedActivityForResult().intent;
-        ActivityController<AuthorizationManagementActivity> management =
-                Robolectric.buildActivity(AuthorizationManagementActivity.class, authStart).setup();
-        Intent browser = shadowOf(management.get()).getNextStartedActivity();
+        PendingSignIn pending = openInBrowser(activity);
 
-        HttpURLConnection conn = (HttpURLConnection) new URL(browser.getData().toString()).openConnection();
+        HttpURLConnection conn =
+                (HttpURLConnection) new URL(pending.browser.getData().toString()).openConnection();
         conn.setInstanceFollowRedirects(false);
         assertEquals(302, conn.getResponseCode());
         Intent redirect = new Intent(Intent.ACTION_VIEW, Uri.parse(conn.getHeaderField("Location")))
@@ -93,13 +96,66 @@
         RedirectUriReceiverActivity receiver =
                 Robolectric.buildActivity(RedirectUriReceiverActivity.class, redirect).create().get();
 
-        management.pause().newIntent(shadowOf(receiver).getNextStartedActivity()).resume();
-        shadowOf(activity).receiveResult(authStart, shadowOf(management.get()).getResultCode(),
-                shadowOf(management.get()).getResultIntent());
-        for (int i = 0; i < 100 && !AuthStateStore.getInstance(activity).getCurrent().isAuthorized(); i++) {
+        pending.management.pause().newIntent(shadowOf(receiver).getNextStartedActivity()).resume();
+        deliverResult(activity, pending);
+        for (int i = 0; i < 100 && !isAuthorized(activity); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(AuthStateStore.getInstance(activity).getCurrent().isAuthorized());
+        assertTrue(isAuthorized(activity));
+    }
+
+    /**
+     * The user leaves the browser without answering: AppAuth comes back to the foreground with no
+     * redirect, reports the flow as cancelled, and that result goes back to the activity. Whatever
+     * sign-in state the activity had before must be unchanged afterwards.
+     */
+    public static void cancel(Activity activity) throws Exception {
+        boolean wasAuthorized = isAuthorized(activity);
+        PendingSignIn pending = openInBrowser(activity);
+
+        pending.management.pause().resume();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pending.management.get()).getResultCode());
+        deliverResult(activity, pending);
+        drainExecutor();
+        shadowOf(Looper.getMainLooper()).idle();
+        drainExecutor();
+        assertEquals(wasAuthorized, isAuthorized(activity));
+    }
+
+    private static boolean isAuthorized(Activity activity) {
+        return AuthStateStore.getInstance(activity).getCurrent().isAuthorized();
+    }
+
+    /** Takes the authorization intent the activity started and lets AppAuth open it in the browser. */
+    private static PendingSignIn openInBrowser(Activity activity) throws Exception {
+        drainExecutor();
+        Intent authStart = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ActivityController<AuthorizationManagementActivity> management =
+                Robolectric.buildActivity(AuthorizationManagementActivity.class, authStart).setup();
+        Intent browser = shadowOf(management.get()).getNextStartedActivity();
+        assertEquals(BROWSER_PACKAGE, browser.getPackage());
+        return new PendingSignIn(authStart, management, browser);
+    }
+
+    /** Hands the result AppAuth finished with back to the activity that started the sign-in. */
+    private static void deliverResult(Activity activity, PendingSignIn pending) {
+        AuthorizationManagementActivity manager = pending.management.get();
+        shadowOf(activity).receiveResult(pending.authStart, shadowOf(manager).getResultCode(),
+                shadowOf(manager).getResultIntent());
+    }
+
+    /** A sign-in the activity started and the browser shows, which the user has not answered yet. */
+    private static final class PendingSignIn {
+        final Intent authStart;
+        final ActivityController<AuthorizationManagementActivity> management;
+        final Intent browser;
+
+        PendingSignIn(Intent authStart, ActivityController<AuthorizationManagementActivity> management,
+                Intent browser) {
+            this.authStart = authStart;
+            this.management = management;
+            this.browser = browser;
+        }
     }
 }
